On the paper list screen, the papers shown do not always belong to the selected tag tab. When tabs are switched quickly, a slow answer for an earlier tab can replace the papers of the current one. When a fetch fails, the previous tab's papers stay under the new tab.

The list should always end up matching the selected tab. Late answers and errors for a tab the user has left should be ignored. A failed tab should show an empty list with the usual error message, and tapping it again should retry. Papers already loaded for the selected tab must survive a failed refresh.

The tab listener is where the list and the tabs drift apart. `onTabSelected` restyles the tab and calls `PGHttpHelper.getPaperList` with the id found at the tab's position in `mTagList`. The success callback then hands `it.list` to the adapter unconditionally. Nothing in that callback asks whether the tab it was sent for is still the selected one.

That matters because each selection starts its own request and none of them waits for or cancels an earlier one. Answers can therefore come back in any order, and whichever arrives last decides what the list shows. The tab styling follows the taps, while the list follows the network, so the two can disagree and stay that way until another tab is picked.

The failure path has a quieter version of the same fault. It only calls `showToast(it)`, so the adapter keeps whatever it held before. After the toast fades, the user sees the new tab highlighted above papers fetched for the old one. Since `onTabReselected` is empty, tapping the highlighted tab does nothing, and the only way out is to go to a different tab and come back.

Take a strip where `mTagList` holds ids 0, 11 and 12 at positions 0, 1 and 2. The user taps position 1 and then position 2. Request "12" answers first and its papers go into the adapter; request "11" answers a moment later and overwrites them. Under the present lines the screen settles on tab 2 highlighted with the papers of tag 11. With the new lines the first tap takes number n and the second n + 1, so the answer to "11" finds that its number is no longer the newest and leaves the list alone.

I want a request number and not a comparison of tag ids. Comparing ids handles the simple case, but it breaks down when the user goes from tab 1 to tab 2 and back to tab 1. Two requests for id 11 are then outstanding, and a late failure of the first would look current even after the second has succeeded. A counter that grows with every tab request identifies exactly one request as the newest, whatever its tag is.

Cancelling the older request would be the other obvious route, but the call as used here returns nothing that the listener keeps, and I would have to check whether the helper offers a handle at all. Ignoring an outdated answer in the callback needs no cooperation from the helper. The cost is that the outdated request still runs to its end, which is what happens today anyway. Both callbacks already touch the screen directly, so they probably run on the main thread, and a plain integer is enough.

An outdated failure should be dropped as well as an outdated success. An error message about a tab the user has already left tells them nothing useful, and it would suggest that the papers in front of them are wrong. So both callbacks make the same check, and the toast appears only for the newest tab request. That is a visible difference, and the task asks for it.

For a current failure I need to know whose papers are in the adapter. Clearing the list on every failure would be simpler, but it would throw away good data. I therefore remember the position of the tab whose papers are shown, and empty the list only when the failed tab is a different one. Clearing as soon as a tab is selected would also avoid the mismatch, but it would blank the list on every switch, even when the answer comes quickly, so I prefer to wait for the outcome.

The first load is the case that makes this distinction necessary. Its callback fills the list and also adds the tabs, and `TabLayout` selects the first tab added to an empty strip, so a request for position 0 probably goes out while that callback is still running. If that second request fails today, the papers from the first load stay. They are the papers for the entry at position 0, so the first load records position 0 as shown, and such a failure keeps the list and shows the toast as before.

The order inside the first load's callback deserves attention too. At present `adapter?.setNewData(it.list)` is the last thing it does, after the tabs exist. If the request for position 0 were ever answered immediately, the older list would land on top of the newer one, and the record of what is shown could be overwritten as well. Filling the list right after the title is set removes that dependence on timing: whatever the tabs trigger comes strictly afterwards. I see no need to number the first load itself, because no tab can have been tapped before it adds them.

As a failure example, suppose tab 0 is shown with three papers and the user taps position 1, whose request fails. The present lines show the toast and leave the three papers of tab 0 under tab 1. The new lines compare position 1 with the shown position 0, find them different, give the adapter an empty list, mark that no tab is shown and then show the same toast. If the user goes back to position 0, its papers are fetched again as on any selection.

An emptied list needs a way back, which is why `onTabReselected` can no longer be empty. A tap on the selected tab fetches again only when its papers are not the ones shown. On a tab that has loaded properly such a tap still does nothing. While a first request for a tab is still pending, a second tap starts another one, and the earlier one simply becomes outdated; that costs one extra call and cannot put wrong papers on screen. For the value meaning that no tab is shown I can use `TabLayout.Tab.INVALID_POSITION`, which the library already defines for this purpose.

Since both listener methods now need the same fetch, it belongs in one private function taking a position. The arguments stay as they are: `mScId` and the id from `mTagList` turned into a string. The request reaching the server for a given tab is unchanged. The class is also referred to elsewhere by `PaperListActivity::class.java`, and neither its name nor any of its public members changes, so that reference still holds.

A test should control when each answer arrives. It should select two tabs, answer the second before the first and expect the second tab's papers, with a late failure of the first producing no toast. It should fail a newly selected tab and expect an empty list, then tap it again and expect one more request. It should also fail the request for position 0 after the first load and expect the papers to remain. Finally, a tap on a tab that is already loaded should send nothing.

@@ -2,6 +2,7 @@
  * Shows the papers for the `sc_id` passed in the launching intent, filtered by tag tabs.
  * `initData` fetches with an empty tag id, and the response sets the title, builds the tabs and
  * fills the list. Each tab selection restyles the tab and fetches again with that tab's tag id.
+ * Tab requests can be answered out of order, so only the answer to the newest one reaches the list.
  * `mTagList` links the two paths: a tab's position indexes into it, so tabs must be added in the
  * same order with the extra id-0 entry first. Tapping an unlocked item asks for storage
  * permission, then opens `PaperInfoActivity`.
@@ -52,6 +53,16 @@
      * Replaced on each successful `getPaperList` response, and index i matches tab position i.
      */
     private var mTagList = mutableListOf<BeanTagPager>()
+    /**
+     * Number of the newest tab request. An answer that belongs to a lower number comes from a tab
+     * request that has since been replaced, and is ignored.
+     */
+    private var mTabRequest = 0
+    /**
+     * Position of the tab whose papers are in the adapter, or `INVALID_POSITION` while the list
+     * holds no tab's papers.
+     */
+    private var mShownTab = TabLayout.Tab.INVALID_POSITION
 
     override fun layoutId(): Int = R.layout.activity_paper_list
 
@@ -82,23 +93,22 @@
 
     override fun initListener() {
         findViewById<TabLayout>(R.id.tab_paper).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Fetches only when the tab's own papers are not in the list, so a tab whose fetch
+            // failed can be tapped again to retry.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    if (it.position != mShownTab) {
+                        loadTab(it.position)
+                    }
+                }
+            }
 
             // Re-fetches the list for the selected tag and only swaps the adapter data; the tabs
             // and `mTagList` are left as built.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     setSelected(it, this@PaperListActivity)
-                    PGHttpHelper.getPaperList(
-                        mScId,
-                        mTagList[it.position].id.toString(),
-                        {
-                            adapter?.setNewData(it.list)
-                        },
-                        {
-                            showToast(it)
-                        }
-                    )
+                    loadTab(it.position)
                 }
             }
 
@@ -237,14 +247,19 @@
 
 
     /**
-     * The success callback sets the title bar from the response, rebuilds `mTagList`, adds tabs
-     * and replaces the list. The failure callback shows the error text as a toast.
+     * The success callback sets the title bar from the response, replaces the list, rebuilds
+     * `mTagList` and adds tabs. The failure callback shows the error text as a toast.
      */
     private fun getPaperList(scId: String, tagId: String) {
         PGHttpHelper.getPaperList(
             scId,
             tagId, {
                 findViewById<TemplateTitle>(R.id.titleBar).setTitleText(it.title)
+                // Filled before the tabs are added: adding the first tab selects it and starts a
+                // tab request, whose answer must come after this list. The unfiltered papers count
+                // as those of tab 0.
+                adapter?.setNewData(it.list)
+                mShownTab = 0
                 mTagList = it.tag_list.toMutableList()
                 // Prepends an entry with id 0. Tab 0 then maps to it and tab i maps to
                 // `tag_list[i-1]`; for example, two server tags give three tabs.
@@ -261,7 +276,6 @@
                         )
                     }
                 }
-                adapter?.setNewData(it.list)
             }, {
                 showToast(it)
             }
@@ -269,6 +283,41 @@
     }
 
 
+
+    /**
+     * Fetches the papers for the tab at [position]. Both callbacks do nothing once a newer tab
+     * request has been sent, so neither old papers nor an old error appears under another tab.
+     */
+    private fun loadTab(position: Int) {
+        val request = ++mTabRequest
+        PGHttpHelper.getPaperList(
+            mScId,
+            mTagList[position].id.toString(),
+            {
+                if (request == mTabRequest) {
+                    adapter?.setNewData(it.list)
+                    mShownTab = position
+                }
+            },
+            {
+                if (request == mTabRequest) {
+                    clearOtherTabPapers(position)
+                    showToast(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Empties the list unless it already holds the papers of the tab at [position]; those are
+     * kept when only a refresh of the same tab has failed.
+     */
+    private fun clearOtherTabPapers(position: Int) {
+        if (position != mShownTab) {
+            adapter?.setNewData(mutableListOf())
+            mShownTab = TabLayout.Tab.INVALID_POSITION
+        }
+    }
 
     /**
      * Inflates with no parent; `setCustomView` then places the view inside the tab.
